The posting result carries today's total, left and review word counts, but nothing turns them into progress. Each screen that wants "words done today", a percentage or a "today is finished" state has to subtract and divide by hand. Those counts are stored unchecked, so negative values, a left count above the total, or a zero total can easily yield negative progress or a division by zero. The result record itself should offer today's done count, a percentage from 0 to 100 and a finished state. These should be derived safely from the counts it already holds, without changing anything stored.

The record today is a plain holder. It has package-private int fields for iTodayLeftWordCount, iTodayAllWordCount, iTodayNeedReviewWordCount and iUnPassTopicId, and each has a trivial getter and setter. The field comment says outright that counts default to 0 and are stored with no range check, so negatives pass through unchanged. The parser fills the counts from the server response, and activities read them back one at a time, for example passing getiTodayLeftWordCount() and getiTodayNeedReviewWordCount() along separately. Nothing in the record relates the counts to each other, even though "today's total" and "today's left" only make sense together.

That is the gap. Any caller that shows progress has to compute total minus left and a percentage itself. Because the setters accept anything, each of those copies has to handle a negative total, a left count larger than the total and a total of zero. One careless copy produces a negative "done" number or an ArithmeticException from integer division by zero. The record is where the counts live, so it should own that arithmetic once.

I want three read-only derived values. The first is the number of words done today, the second is a whole-number percentage, and the third is a boolean saying today is finished. I keep the existing naming style of the class, with a type letter after get/is: getiTodayDoneWordCount, getiTodayProgressPercent and isbTodayFinished. They are computed on every call from the stored fields rather than cached in new fields. A cached value would go stale as soon as a setter runs. New fields would also look like more state to fill from the server, and the record's stored shape should not change.

The obvious alternative is to clamp in the setters, so negatives never get stored. I reject that. The field comment documents that negatives pass through unchanged, and callers such as the parser rely on getting back exactly what they set. Changing setter behaviour would alter what the existing count getters return. Instead I add one private static helper, clampCount, that reads a negative count as 0 only for the derived values, and I extend the field comment to say so. The class comment at the top also gains a sentence describing the derived progress values, so it still lists what the record offers.

For the done count I clamp both total and left. If left is greater than or equal to the total, I return 0. Otherwise I return total minus left. That keeps the result between 0 and the total in every case. I considered returning the raw difference and letting callers decide, but a negative "done" value is never meaningful. Clamping here is the point of the feature.

For the percentage I clamp the total and return 0 when it is 0. That guards against division by zero, and a record with no counts never claims progress. Otherwise I multiply the done count by 100 and divide by the total, rounding down. I do the multiplication in long. With a total near Integer.MAX_VALUE and nothing left, done times 100 would overflow int and come out negative. In long it gives exactly 100 after the division, and the cast back is safe because the quotient is never above 100.

The finished state needs a decision about what "finished" means. I take it as: there were words today at all, none are left, and none are waiting for review. I include iTodayNeedReviewWordCount because the record reports review work for today separately, and a day with pending reviews probably should not be shown as done. Requiring a positive total matters because a freshly constructed record has every count at 0. Without that condition a new, unfilled record would report finished, which is exactly the wrong default.

Some examples show the behaviour. Suppose total is 20, left is 5 and review is 0. Today a caller gets 20 and 5 and must subtract. With the new methods the done count is 15, the percentage is 75 and finished is false, because 5 words are left. With total 20, left 0 and review 3, done is 20 and the percentage is 100, but finished is false because reviews remain. With review also 0, finished becomes true.

Odd inputs behave just as predictably. With total 10 and left 15, a hand-written subtraction gives -5. The new done count is 0 and the percentage is 0. With total -4, everything clamps: done is 0, the percentage is 0 because the clamped total is 0, and finished is false. A default record gives 0, 0 and false.

None of this touches existing members. The getters and setters keep their bodies, bUseServerResult still starts true and the other flags still start false, so every current caller compiles and receives the same values as before. The new methods are public because activities are their consumers. The helper is private static, since it needs no instance state and nothing outside should depend on it. I place each derived method next to the setter of the count it mostly concerns. The done count sits after the total's setter, the percentage after the left count's setter, and the finished check after the review count's setter. The helper goes at the end of the class.

Tests should pin down the boundaries rather than the happy path alone. They should check that done is total minus left for ordinary values, that done is 0 when left equals or exceeds the total, and that negative total or left read as 0. The percentage should be 0 for a zero or negative total, 100 when left is 0 and total is positive, and rounded down for uneven ratios: total 3 and left 2 give 33. The overflow case with total Integer.MAX_VALUE and left 0 should give 100. For finished, a new record should give false, left 0 and review 0 with a positive total should give true, and any remaining review should give false. One more test should confirm that the setters still store negative values unchanged, so the getters keep returning them as before.

Whether the activities switch to these values is a separate follow-up. They probably compute progress inline now, and moving them over can happen screen by screen, since the raw getters stay available.

@@ -4,6 +4,8 @@
  * whether to use the server result. bUseServerResult is the only flag that starts true, so a new
  * record prefers the server result until setbUseServerResult(false) is called. The other flags
  * start false.
+ * It also derives today's progress from the counts: the number of words done, a whole
+ * percentage and whether the day is finished. These are computed on each call and never stored.
  */
 package com.veldetro.andriod.card.data;
 
@@ -11,7 +13,8 @@
 
 	    /**
 	     * Counts default to 0 and are stored with no range check, so negative values pass through
-	     * unchanged.
+	     * unchanged. The derived progress values read a negative count as 0 without changing the
+	     * stored value.
 	     */
 	    int iTodayLeftWordCount = 0;
 		
@@ -59,6 +62,20 @@
 			this.iTodayAllWordCount = iTodayAllWordCount;
 		}
 
+		/**
+		 * Words already done today: the total minus what is left. Negative counts are read as
+		 * 0, and a left count above the total gives 0 rather than a negative number, so the
+		 * result always lies between 0 and the total.
+		 */
+		public int getiTodayDoneWordCount() {
+			int iAll = clampCount(iTodayAllWordCount);
+			int iLeft = clampCount(iTodayLeftWordCount);
+			if (iLeft >= iAll) {
+				return 0;
+			}
+			return iAll - iLeft;
+		}
+
 		public boolean isbUseServerResult() {
 			return bUseServerResult;
 		}
@@ -92,12 +109,34 @@
 			this.iTodayLeftWordCount = iTodayLeftWordCount;
 		}
 
+		/**
+		 * Today's progress as a whole percentage from 0 to 100, rounded down. A total of 0 or
+		 * less gives 0, so a record without counts never claims progress.
+		 */
+		public int getiTodayProgressPercent() {
+			int iAll = clampCount(iTodayAllWordCount);
+			if (iAll == 0) {
+				return 0;
+			}
+			return (int) ((long) getiTodayDoneWordCount() * 100 / iAll);
+		}
+
 		public int getiTodayNeedReviewWordCount() {
 			return iTodayNeedReviewWordCount;
 		}
 
 		public void setiTodayNeedReviewWordCount(int iTodayNeedReviewWordCount) {
 			this.iTodayNeedReviewWordCount = iTodayNeedReviewWordCount;
+		}
+
+		/**
+		 * True when today has words at all and none are left or waiting for review. A new
+		 * record, whose counts are all 0, is not finished.
+		 */
+		public boolean isbTodayFinished() {
+			return clampCount(iTodayAllWordCount) > 0
+					&& clampCount(iTodayLeftWordCount) == 0
+					&& clampCount(iTodayNeedReviewWordCount) == 0;
 		}
 
 		public boolean isbUsccess() {
@@ -123,5 +162,12 @@
 		public void setbReview(boolean bReview) {
 			this.bReview = bReview;
 		}
+
+		/**
+		 * Reads a stored count for the derived progress values, treating a negative count as 0.
+		 */
+		private static int clampCount(int iCount) {
+			return iCount < 0 ? 0 : iCount;
+		}
 	
 }
